The date picker always lets users choose days up to 90 days after today, and callers cannot change that. Screens that need a shorter or longer booking window should be able to set it when opening the picker, while existing callers keep the 90-day limit.

Today onDaySelect ignores a tap when the day is before today, or when the difference from today, divided by `day` with integer division, is greater than the literal 90. That number is fixed in the condition, and the comment above it repeats it. The activity already takes its configuration from intent extras: initViews reads "style" from the extras Bundle to choose the title and the target fields. A caller that wants, say, a one-month registration window has no way to ask for it.

I want a field holding the limit, defaulting to 90, that can be overridden by an optional "maxDays" int extra. initViews is the natural place to read it, right next to "style", because that is where this activity's extras are interpreted. A hard-coded second constant or a subclass would be heavier and would not help the existing launchers. The two launching listeners only build an Intent for this class and probably only put "style", so they keep getting 90 with no change on their side.

Edge cases: when the extra is missing, getInt returns the current value of the field, so the default stays 90. A negative value makes no sense as a window, so I keep the default in that case instead of blocking every future day. Zero is allowed and means only today can be picked. The check on days before today does not change. The comment over the check names 90 and has to be reworded around the field, keeping the worked example tied to the default. A test should open the activity with "maxDays" set to 30 and check that a day 45 ahead is ignored while a day 30 ahead becomes the start. It should also check that the existing test, which passes no extra, still rejects a day 100 ahead and accepts days 10 and 20 ahead.

As an example, take today as 2025-01-01 and "maxDays" as 30. A tap on 2025-02-15 is 45 days ahead. The present lines accept it, because 45 is not greater than 90. The new lines ignore it, because 45 is greater than 30. A tap on 2025-01-31 is 30 days ahead and is accepted both ways.

@@ -65,6 +65,11 @@
 	private TextView closeButton;
 	private String inDay = "";
 	private String outDay = "";
+	/**
+	 * Last selectable day counted in whole days from today; 90 unless the "maxDays" extra gives a
+	 * value of zero or more.
+	 */
+	private int maxDays = 90;
 
 	private void initViews() {
 		closeButton = (TextView) findViewById(R.id.bt_icon_out_date);
@@ -74,6 +79,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			style = extras.getString("style");
+			int requested = extras.getInt("maxDays", maxDays);
+			if (requested >= 0) {
+				maxDays = requested;
+			}
 		}
 		if (style.equals("go")) {
 			atitle.setText("选择报名时间");
@@ -272,10 +281,10 @@
 		
 		
 		try {
-	        // Ignores days before today and days more than 90 whole days (integer division) after
-	        // it. With today 2025-01-01, 2025-04-01 is 90 days ahead and accepted, while
-	        // 2025-04-02 is 91 and ignored.
-	        if(this.sdf.parse(ayear).getTime()<this.sdf.parse(today).getTime()|| (this.sdf.parse(ayear).getTime()-this.sdf.parse(today).getTime())/day>90){
+	        // Ignores days before today and days more than maxDays whole days (integer division)
+	        // after it. With the default of 90 and today 2025-01-01, 2025-04-01 is 90 days ahead
+	        // and accepted, while 2025-04-02 is 91 and ignored.
+	        if(this.sdf.parse(ayear).getTime()<this.sdf.parse(today).getTime()|| (this.sdf.parse(ayear).getTime()-this.sdf.parse(today).getTime())/day>maxDays){
 	            return;
 	        }
 	    }
